The sound row on the settings screen only knows two states. Left mutes, right jumps straight to the loudest level, and nothing in between can be chosen. Players who want the game quieter but not silent have no way to get that. Left and right should instead step the volume down or up one level at a time and stop at silent and at full. Select should keep working as a quick mute and unmute toggle. The row should show off and full as it does now, and show the level number for anything in between.

Today the sound row treats left and right as absolute commands. Left or 4 sets `soundLevel` to 0. Right or 6 sets it to `Notifier.maxLevel`. The FIRE key is translated before the switch: on the sound row it becomes LEFT when the level is above zero and RIGHT otherwise, so it acts as a mute toggle. After the change, `Notifier.setLevel` is called with the new level, and `Notifier.stop()` runs when the level is zero. The existing comment says it outright: "sound is all or nothing here".

The word "here" is the telling part. `Notifier` takes a level through `setLevel` and exposes a `maxLevel`, which suggests it probably supports a range of volumes. This screen simply never offers one.

The gap is in the interface, not in the storage. `soundLevel` is a single field that is already saved by `saveSettings`. Writing an intermediate value into it changes no stored format. The field simply starts holding values it could already hold.

What I want is stepping. Left decrements by one and right increments by one. The result is clamped to 0 at the bottom and `Notifier.maxLevel` at the top. The speed row just below wraps around, but I don't want wrapping for volume. Going from silent straight to full on one more left press would be a nasty surprise, and so would going from full straight to silent on a right press. Clamping means repeated presses settle at an end.

I clamp after whichever branch ran, checking both bounds, instead of clamping only on the side being moved. The reason is a saved level that is somehow above the current `maxLevel`. With a one-sided clamp, a left press would only bring it one step down and it would stay out of range. The shared clamp pulls it back to `maxLevel` right away. I use `--` and `++` on the field and plain comparisons against 0 and `Notifier.maxLevel`. That way the code works whatever integer type `soundLevel` has, without a cast. The existing code already assigns both 0 and `Notifier.maxLevel` to it directly.

FIRE needs care. The current trick of rewriting FIRE into LEFT or RIGHT would turn select into a one-step nudge once left and right step. That would break the quick mute it gives today. So on the sound row FIRE no longer becomes a direction. A local `toggleSound` flag is set instead, and the outer condition accepts that flag alongside the four direction checks. Inside case 0, the toggle branch does what FIRE does now: a level above zero goes to 0, and zero goes to `Notifier.maxLevel`. On the other rows FIRE is still turned into RIGHT, exactly as before, so speed, vibrate and autosave behave the same. I considered having unmute restore the last non-zero level. But that needs a remembered value of the same unknown type, and max is what select gives today, so I keep max.

The shared tail of case 0 stays as it is. `Notifier.setLevel` is called with the new level, and `Notifier.stop()` is called at zero. Stepping down to 0 with left therefore still silences playback, just as the old mute did. The -8 exit path comes after the switch and does not look at `toggleSound`, so leaving the screen, autosaving and writing settings are unchanged.

Two examples, with `Notifier.maxLevel` at 5 for illustration. At level 5, pressing left currently gives 0 and stops playback. Under the new lines it gives 4, and `setLevel(4)` is called. At level 0, pressing right currently gives 5; now it gives 1. Pressing FIRE at level 3 gives 0 in both versions, and FIRE at 0 gives 5 in both. Pressing right at 5 stays at 5, and left at 0 stays at 0 without wrapping. If `maxLevel` is 1, stepping and the old all-or-nothing behaviour coincide.

The paint side must follow, because the sound row currently shows only message 3945 for zero and 3944 for anything else. An intermediate level would look exactly like full. I keep 3945 for 0 and 3944 for a level at or above `Notifier.maxLevel`. Any other value is drawn as its number via `String.valueOf(...).toCharArray()` at the same `labelX + 70` position, between the arrows at +42 and +92. The autosave row's comment says it reuses "the sound row's two strings". That stays true in substance, but I reword it to say the off and full strings, since the sound row can now show a third form. The class comment gets a short note that sound steps.

A test should pin down several things. First, that right and left move the level by exactly one. Second, that the level clamps at 0 and at `Notifier.maxLevel` instead of wrapping. Third, that FIRE on row 0 still toggles between 0 and max. Fourth, that FIRE on rows 1 to 3 still behaves as right, for example vibrate flips and speed advances. It is also worth checking that a level above max is pulled back to max by a left press, and that reaching 0 by stepping leaves the setting at 0 so the stop path runs.

@@ -5,7 +5,8 @@
 
 /**
  * four rows in order sound, speed, vibrate, autosave; compact draws a panel over the current
- * screen, otherwise the whole screen is cleared
+ * screen, otherwise the whole screen is cleared; sound steps one level at a time between 0 and
+ * Notifier.maxLevel
  */
 public final class SettingsScreen extends PagedMenu {
     private boolean compactLayout;
@@ -21,20 +22,45 @@
     public final boolean keyPressed(int action, int keyCode) {
         if (super.dispatchKey(action, keyCode)) {return true;}
         if (super.handleUpDown(action, keyCode, false)) {return true;}
-        // select (the soft key labelled "Change") changes the row: sound on and off, the others as right
-        if (action == Canvas.FIRE) {action = super.cursor == 0 && this.settings.soundLevel > 0 ? Canvas.LEFT : Canvas.RIGHT;}
+        // select (the soft key labelled "Change") changes the row: on the sound row it mutes, or
+        // restores Notifier.maxLevel when already muted; the other rows act as right
+        boolean toggleSound = false;
+        if (action == Canvas.FIRE) {
+            if (super.cursor == 0) {
+                toggleSound = true;
+            } else {
+                action = Canvas.RIGHT;
+            }
+        }
 
         // left or 4 and right or 6 change the row under the cursor; other keys fall through and
         // are still reported handled
-        if(keyCode == Canvas.KEY_NUM4 || action == Canvas.LEFT || keyCode == Canvas.KEY_NUM6 || action == Canvas.RIGHT){
+        if(toggleSound || keyCode == Canvas.KEY_NUM4 || action == Canvas.LEFT || keyCode == Canvas.KEY_NUM6 || action == Canvas.RIGHT){
         switch (super.cursor) {
             case 0: {
-                if(keyCode == Canvas.KEY_NUM4 || action == Canvas.LEFT){
-                    // sound is all or nothing here: left mutes, right sets Notifier.maxLevel, no
-                    // level in between
+                if(toggleSound){
+                    if(this.settings.soundLevel > 0){
+                        this.settings.soundLevel = 0;
+                    }
+                    else{
+                        this.settings.soundLevel = Notifier.maxLevel;
+                    }
+                }
+                else if(keyCode == Canvas.KEY_NUM4 || action == Canvas.LEFT){
+                    // left and right step the level by one; unlike speed it does not wrap, so
+                    // repeated presses end muted or at Notifier.maxLevel
+                    --this.settings.soundLevel;
+                }
+                else if(keyCode == Canvas.KEY_NUM6 || action == Canvas.RIGHT){
+                    ++this.settings.soundLevel;
+                }
+
+                // both bounds are checked after any step, so a stored level above the maximum is
+                // pulled back at once
+                if(this.settings.soundLevel < 0){
                     this.settings.soundLevel = 0;
                 }
-                else if(keyCode == Canvas.KEY_NUM6 || action == Canvas.RIGHT){
+                else if(this.settings.soundLevel > Notifier.maxLevel){
                     this.settings.soundLevel = Notifier.maxLevel;
                 }
 
@@ -143,10 +169,13 @@
         Font.drawText(g, labelX, rowY, Resources.texts.get(18), 1);
         g.setColor(valueColor);
 
+        // off shows 3945 and full shows 3944; a level in between shows its number
         if (this.settings.soundLevel == 0) {
             Font.drawText(g, labelX + 70, rowY, Messages.instance.get(3945).toCharArray(), 0);
+        } else if (this.settings.soundLevel >= Notifier.maxLevel) {
+            Font.drawText(g, labelX + 70, rowY, Messages.instance.get(3944).toCharArray(), 0);
         } else {
-            Font.drawText(g, labelX + 70, rowY, Messages.instance.get(3944).toCharArray(), 0);
+            Font.drawText(g, labelX + 70, rowY, String.valueOf(this.settings.soundLevel).toCharArray(), 0);
         }
         rowY += 20;
         g.setColor(selected == 1 ? 16777215 : normalColor);
@@ -168,7 +197,8 @@
         Font.drawText(g, labelX, rowY, Resources.texts.get(21), 1);
         g.setColor(valueColor);
 
-        // reuses the sound row's two strings in the same order: set shows 3944, clear shows 3945
+        // reuses the sound row's full and off strings in the same order: set shows 3944, clear
+        // shows 3945
         Font.drawText(g, labelX + 70, rowY, (this.settings.autoSave ? Messages.instance.get(3944) : Messages.instance.get(3945)).toCharArray(), 0);
 
         // one arrow pair per row at top + row * 20; itemCount is 4 from the constructor
